The activity setup in `initialize` is hard to check and risky to extend. Twelve near-identical blocks hand a feature value to a callback, and in a few of them the two selector numbers differ, which is easy to miss among the repeated lines. The span-closing sequence is also written out four times.

Please restructure it so that the order of overlays and features, and the selector pair for each feature, can be read at a glance, with the repeated handling written once. Overlays, callbacks, order, span names and failure behaviour must all stay exactly as they are.

`initialize` does two jobs inside one span called "applyThemeOverlays". It layers three overlays on the activity's theme, each in its own inner span, and then it walks through twelve features and passes each value to a callback bound to the activity. All of this sits in one method body, two try levels deep, and most of its lines are repeated text rather than decisions.

The feature half is the worse of the two. Every block obtains an `Optional`, builds an `ActivityCallback` with a number, wraps it in a `ConsumerAdapter` with a second number, checks `isPresent` and invokes the callback. Only three things vary between blocks: where the value comes from and the two numbers. Those facts are spread over three lines of seven, so comparing two features means comparing fourteen lines.

The numbers are exactly what a reader needs to see. In eight blocks they match, such as 9 and 9 for the snooze feature. In four they do not: padding uses 15 and 14, print uses 16 and 15, flag uses 14 and 16, and width uses 20 and 8. Someone copying a block to add a thirteenth feature can easily assume both numbers should agree, or "fix" one that looks wrong. I want those pairs side by side on one line, with a comment saying the mismatch is intended to be preserved.

The overlay half repeats something subtler. Each step starts a span, runs one call, and on failure closes the span while attaching any close failure to the first error through `Internal.addSuppressed`. The outer span does the same. That makes four copies of a sequence where a slip, such as rethrowing the close failure instead of the original error, would be hard to notice in review.

So I split the work in two directions. One helper, `applyFeature`, takes the activity, the feature and the two selectors. Another, `runInSpan`, takes a span name and a body and owns the closing sequence. `initialize` then reads as one outer span containing `applyOverlays` followed by `applyFeatures`, and each of those is a short list of steps in execution order.

The most tempting alternative is a table of features with their selectors, looped over at the end. I reject the simple form of it because it changes timing. Today `iconProvider.get()` runs only after the snooze callback has returned, and `textProvider.get()` only after the icon callback. A table filled with `Optional` values would call every provider before the first callback. Providers may well depend on the theme state, so I keep each lookup in the argument of its own call, which Java evaluates just before that call runs. A table of suppliers would preserve the timing, but it adds more machinery than twelve plain calls need.

I also consider try-with-resources for the spans. It would be shorter still, but it attaches a close failure by calling `addSuppressed` on the throwable directly, while the present code goes through `Internal.addSuppressed`. The two are probably equivalent, though that would have to be checked, and this work has no reason to depend on it. Writing the existing sequence once in `runInSpan` removes the duplication without raising the question.

The body passed to `runInSpan` cannot be a plain `Runnable`. The outer body opens inner spans, closing a `Closeable` may throw `IOException`, and a `Runnable` may not throw a checked exception. I therefore need a small private interface whose single method declares `IOException`, plus the matching import. The helper declares the same exception, and rethrowing the caught `Throwable` still compiles because the compiler tracks what the try body can throw. The surrounding catch in `initialize` keeps passing everything to `sneakyThrow`, so the caller sees the same exception object as before.

Take padding as a concrete case. With a value P from `paddingProvider`, the present lines build `ActivityCallback(context, 15)`, wrap it with adapter selector 14, and invoke the adapter's callback with P. The new line is `applyFeature(context, Optional.of(paddingProvider.get()), 15, 14)`, which builds the same two objects with the same numbers and invokes with the same P. If `paddingProvider.get()` returns null, `Optional.of` throws `NullPointerException` before any callback object exists, in both versions.

The print feature is the one that may be absent. When the experiment flag is 0, the present code still constructs the callback with 16 and the adapter with 15, then finds the `Optional` empty and invokes nothing. I keep the construction ahead of the presence check in `applyFeature` rather than moving it inside. It costs two small objects and avoids having to argue about whether either constructor does anything else.

Failure is the other case worth tracing. Suppose applying style 2132151506 throws an `IllegalStateException` and closing that inner span then throws an `IOException`. Today the second is attached to the first, the first reaches the outer handler, the outer span is closed, and the `IllegalStateException` leaves `initialize`. With nested `runInSpan` calls the inner one does the attaching and rethrows, and the outer one closes its span and rethrows the same object. If the body succeeds and only the close fails, the `IOException` itself propagates, again as today, and the remaining steps do not run.

The comments need to move with the code they explain. The remark about `force` and overlay order belongs in `applyOverlays`, the note about level 3 stays beside the `ThemeUtils` call, and the text that talks about blocks and a numeric selector becomes a description of the two selectors. The span names stay literal strings at their call sites, since anyone reading a trace will search for them.

Nothing outside the class should notice. `initialize` keeps its signature and everything I introduce is private. `ThemeOverlayAction` opens its own spans through this class's static `tracer`, which I leave alone. Its spans probably nest under "applyThemeOverlays" at present, and they will continue to, because the callbacks still run before that span closes.

A test should pin the sequence rather than the shape of the code. With a recording theme and recording spans, it should see style 2132151534, then level 3, then style 2132151506, followed by callback and adapter selectors in order from 9 and 9 through to 11 and 11, with the four unequal pairs spelled out. It should also check that a zero flag drops only the print callback, that each provider is read after the previous callback finishes, and that a failing step closes both open spans and surfaces the original error.

@@ -16,6 +16,7 @@
 import j$.util.Optional;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 public final class Bc25HubSharedAndBespokeGmailImpl implements Bc25HubBehavior {
     private static final ClassLogger logger = ClassLogger.forClassName("com/google/android/apps/gmail/featurelibraries/bc25/impl/Bc25HubSharedAndBespokeGmailImpl");
@@ -255,174 +256,96 @@
         // The outer try catches every throwable, including the checked IOException that
         // Closeable.close may throw, and rethrows it unchecked through sneakyThrow.
         try {
-            Closeable span = tracer.info().startSpan("applyThemeOverlays");
-            try {
-                Closeable innerSpan = tracer.info().startSpan("applyMailActivityThemeOverlay");
-                try {
-                    // With force set to true, the style's values replace attributes already in the
-                    // theme. Each later overlay can therefore override this one, so the order of
-                    // the three applyStyle steps matters.
-                    context.getTheme().applyStyle(2132151534, true);
-                } catch (Throwable e) {
-                    // If closing the inner span also fails, that failure is attached as suppressed
-                    // to the original error, so the original one is what propagates.
-                    try {
-                        innerSpan.close();
-                    } catch (Throwable e2) {
-                        Internal.addSuppressed(e, e2);
-                    }
-                    throw e;
-                }
-                innerSpan.close();
-
-                innerSpan = tracer.info().startSpan("applyHubAttributesOverridesThemeOverlay");
-                try {
-                    // This uses level 3, while HubSharedOnlyImpl uses level 2 for its own overlay.
-                    ThemeUtils.applyStyleLevel(context, 3);
-                } catch (Throwable e) {
-                    try {
-                        innerSpan.close();
-                    } catch (Throwable e2) {
-                        Internal.addSuppressed(e, e2);
-                    }
-                    throw e;
-                }
-                innerSpan.close();
-
-                innerSpan = tracer.info().startSpan("applyAgAttributesOverridesThemeOverlay");
-                try {
-                    context.getTheme().applyStyle(2132151506, true);
-                } catch (Throwable e) {
-                    try {
-                        innerSpan.close();
-                    } catch (Throwable e2) {
-                        Internal.addSuppressed(e, e2);
-                    }
-                    throw e;
-                }
-                innerSpan.close();
-
-                // From here on, each block takes one feature Optional, builds an ActivityCallback
-                // bound to the activity with a numeric selector, wraps it in a ConsumerAdapter,
-                // and invokes the adapter's callback only when the Optional is present. The blocks
-                // run in this order and all run under the outer span.
-                Optional feature = getSnoozeFeature();
-                ActivityCallback func = new ActivityCallback(context, 9);
-                ConsumerAdapter adapter = new ConsumerAdapter(func, 9);
-                if (feature.isPresent()) {
-                    Object value = feature.get();
-                    ((UnaryCallback) adapter.callback).invoke((Object) value);
-                }
-
-                // Optional.of either holds the provider's value or throws first, so this callback
-                // always runs when this line returns.
-                feature = Optional.of(iconProvider.get());
-                func = new ActivityCallback(context, 12);
-                adapter = new ConsumerAdapter(func, 12);
-                if (feature.isPresent()) {
-                    Object value = feature.get();
-                    ((UnaryCallback) adapter.callback).invoke((Object) value);
-                }
-
-                feature = Optional.of(textProvider.get());
-                func = new ActivityCallback(context, 13);
-                adapter = new ConsumerAdapter(func, 13);
-                if (feature.isPresent()) {
-                    Object value = feature.get();
-                    ((UnaryCallback) adapter.callback).invoke((Object) value);
-                }
-
-                feature = Optional.of(paddingProvider.get());
-                func = new ActivityCallback(context, 15);
-                adapter = new ConsumerAdapter(func, 14);
-                if (feature.isPresent()) {
-                    Object value = feature.get();
-                    ((UnaryCallback) adapter.callback).invoke((Object) value);
-                }
-
-                // This is the one block that can be skipped: when the experiment flag is 0,
-                // getPrintFeature is empty and no callback runs.
-                feature = getPrintFeature();
-                func = new ActivityCallback(context, 16);
-                adapter = new ConsumerAdapter(func, 15);
-                if (feature.isPresent()) {
-                    Object value = feature.get();
-                    ((UnaryCallback) adapter.callback).invoke((Object) value);
-                }
-
-                feature = Optional.of(flagProvider.get());
-                func = new ActivityCallback(context, 14);
-                adapter = new ConsumerAdapter(func, 16);
-                if (feature.isPresent()) {
-                    Object value = feature.get();
-                    ((UnaryCallback) adapter.callback).invoke((Object) value);
-                }
-
-                feature = Optional.of(marginProvider.get());
-                func = new ActivityCallback(context, 17);
-                adapter = new ConsumerAdapter(func, 17);
-                if (feature.isPresent()) {
-                    Object value = feature.get();
-                    ((UnaryCallback) adapter.callback).invoke((Object) value);
-                }
-
-                feature = getTransparencyFeature();
-                func = new ActivityCallback(context, 18);
-                adapter = new ConsumerAdapter(func, 18);
-                if (feature.isPresent()) {
-                    Object value = feature.get();
-                    ((UnaryCallback) adapter.callback).invoke((Object) value);
-                }
-
-                feature = getAiFeature();
-                func = new ActivityCallback(context, 19);
-                adapter = new ConsumerAdapter(func, 19);
-                if (feature.isPresent()) {
-                    Object value = feature.get();
-                    ((UnaryCallback) adapter.callback).invoke((Object) value);
-                }
-
-                feature = Optional.of(widthProvider.get());
-                func = new ActivityCallback(context, 20);
-                adapter = new ConsumerAdapter(func, 8);
-                if (feature.isPresent()) {
-                    Object value = feature.get();
-                    ((UnaryCallback) adapter.callback).invoke((Object) value);
-                }
-
-                feature = Optional.of(spacingProvider.get());
-                func = new ActivityCallback(context, 10);
-                adapter = new ConsumerAdapter(func, 10);
-                if (feature.isPresent()) {
-                    Object value = feature.get();
-                    ((UnaryCallback) adapter.callback).invoke((Object) value);
-                }
-
-                // This is the last step, so its callback sees every overlay and every callback
-                // applied above.
-                feature = getAttachmentFeature();
-                func = new ActivityCallback(context, 11);
-                adapter = new ConsumerAdapter(func, 11);
-                if (feature.isPresent()) {
-                    Object value = feature.get();
-                    ((UnaryCallback) adapter.callback).invoke((Object) value);
-                }
-            } catch (Throwable e) {
-                // Reached for any failure inside the outer span; a failure from close is added as
-                // suppressed before the original error is rethrown.
-                try {
-                    span.close();
-                } catch (Throwable e2) {
-                    Internal.addSuppressed(e, e2);
-                }
-                throw e;
-            }
-            // Closing here can throw IOException, which the outer catch converts through
-            // sneakyThrow.
-            span.close();
+            runInSpan("applyThemeOverlays", () -> {
+                applyOverlays(context);
+                applyFeatures(context);
+            });
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Layers the three theme overlays on the activity, each under its own span.
+     */
+    private static void applyOverlays(Activity context) throws IOException {
+        // With force set to true, the style's values replace attributes already in the theme. Each
+        // later overlay can therefore override this one, so the order of the three steps matters.
+        runInSpan("applyMailActivityThemeOverlay",
+                () -> context.getTheme().applyStyle(2132151534, true));
+
+        // This uses level 3, while HubSharedOnlyImpl uses level 2 for its own overlay.
+        runInSpan("applyHubAttributesOverridesThemeOverlay",
+                () -> ThemeUtils.applyStyleLevel(context, 3));
+
+        runInSpan("applyAgAttributesOverridesThemeOverlay",
+                () -> context.getTheme().applyStyle(2132151506, true));
+    }
+
+    /**
+     * Hands each feature value to its callback, in this fixed order and under the outer span. Each
+     * provider is read only after the previous callback has returned. The two numbers are the
+     * ActivityCallback selector and the ConsumerAdapter selector; they differ for some features, so
+     * one must not be derived from the other.
+     */
+    private void applyFeatures(Activity context) {
+        applyFeature(context, getSnoozeFeature(), 9, 9);
+        // Optional.of either holds the provider's value or throws first, so a feature passed this
+        // way always reaches its callback.
+        applyFeature(context, Optional.of(iconProvider.get()), 12, 12);
+        applyFeature(context, Optional.of(textProvider.get()), 13, 13);
+        applyFeature(context, Optional.of(paddingProvider.get()), 15, 14);
+
+        // This is the one step that can be skipped: when the experiment flag is 0, getPrintFeature
+        // is empty and no callback runs.
+        applyFeature(context, getPrintFeature(), 16, 15);
+
+        applyFeature(context, Optional.of(flagProvider.get()), 14, 16);
+        applyFeature(context, Optional.of(marginProvider.get()), 17, 17);
+        applyFeature(context, getTransparencyFeature(), 18, 18);
+        applyFeature(context, getAiFeature(), 19, 19);
+        applyFeature(context, Optional.of(widthProvider.get()), 20, 8);
+        applyFeature(context, Optional.of(spacingProvider.get()), 10, 10);
+
+        // This is the last step, so its callback sees every overlay and every callback applied
+        // above.
+        applyFeature(context, getAttachmentFeature(), 11, 11);
+    }
+
+    /**
+     * Builds an ActivityCallback bound to the activity, wraps it in a ConsumerAdapter, and invokes
+     * the adapter's callback only when the feature is present.
+     */
+    private static void applyFeature(Activity context, Optional feature, int callbackSelector,
+                                     int adapterSelector) {
+        ActivityCallback func = new ActivityCallback(context, callbackSelector);
+        ConsumerAdapter adapter = new ConsumerAdapter(func, adapterSelector);
+        if (feature.isPresent()) {
+            Object value = feature.get();
+            ((UnaryCallback) adapter.callback).invoke((Object) value);
+        }
+    }
+
+    /**
+     * Runs the body under a span with the given name and closes the span whether or not the body
+     * fails.
+     */
+    private static void runInSpan(String spanName, SpanBody body) throws IOException {
+        Closeable span = tracer.info().startSpan(spanName);
+        try {
+            body.run();
+        } catch (Throwable e) {
+            // If closing the span also fails, that failure is attached as suppressed to the
+            // original error, so the original one is what propagates.
+            try {
+                span.close();
+            } catch (Throwable e2) {
+                Internal.addSuppressed(e, e2);
+            }
+            throw e;
+        }
+        // This is reached only on success; a failure to close then propagates by itself.
+        span.close();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -432,4 +355,12 @@
         // The declared RuntimeException return type only lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Work done under a span. It may throw IOException because a body can open and close further
+     * spans.
+     */
+    private interface SpanBody {
+        void run() throws IOException;
+    }
 }
